The liked-song push handler fails badly on bad input. An intent with no action or no payload extra probably crashes the service instead of being ignored. A dissid that is missing or not a string is logged only by the bare exception message, which can be null. A failed page request throws away the songs already fetched and says nothing about which request failed. An empty liked list is still handed to the player and played from index 0. Each of these cases should be reported clearly. A push that cannot be used should do no harm, and songs that were fetched should still play.

In onStartCommand, once the ten-second window and the null-intent check pass, the action and the "payload" extra are read without checks. A null action reaches `switch (action)`, and switching on a null String throws a NullPointerException, so a bare start of the service kills it. A missing payload is passed straight to `new JSONObject(stringExtra)`. With the platform's org.json this probably fails with an unchecked exception rather than the JSONException that is caught. Even a real JSONException only goes to printStackTrace, which bypasses Logger2.

I want each of these cases to log an error and stop. A null action returns through `super.onStartCommand` as the normal path does. A null payload is logged and leaves jsonObjects null, so the existing handlePayload contract applies: null means nothing happens. A JSONException is logged through Logger2.e with its message and the offending payload. I am not moving isSingleClick after these checks. The window is meant to throttle pushes, and changing when it is consumed would change timing behaviour that the task does not ask about.

handlePayload currently casts `jsonObjects.get("dissid")` inside a catch-all and logs `e.getMessage()` at debug level. With a payload like {"dissid": 123}, the cast throws ClassCastException. Its message is a class-cast description, and for other failures the message can be null, so the log says little about the push. I prefer explicit checks over trying to interpret the exceptions. If `has("dissid")` is false, I log that the key is missing and show the payload. Otherwise I take the value with `opt` and reject anything that is not a String. A JSON null comes back as JSONObject.NULL, which is not a String, so it is rejected just as the cast rejected it before. In every rejected case dissId keeps its old value and no request is made, exactly as now. I keep the try/catch around requestLikeSongs, because the repository call could still throw synchronously. That log now names the dissid and includes the throwable itself.

I considered switching to optString, which would quietly accept numeric dissids. That changes which pushes get a request, so I leave the accepted input as it is and only make the refusals readable.

The error consumer in requestLikeSongs logs only `throwable.getMessage()`. When a later page fails, the songs collected from earlier pages are never handed to PlayListManager2. I capture the page and dissId at request time in final locals, because the fields may move on before the callback runs. The error log names both and prints the throwable, which shows the exception type as well as its message. If songList is not empty at that point, the collected songs are set and played from 0, the same as on a normal final page. Take pages of 50 and 50 followed by a network error on page 3. Today that plays nothing and logs only "onerror : <message>". Afterwards it logs "request for dissid X page 3 failed" and plays the 100 songs. A failure on page 1 still plays nothing, because the list is empty.

In LikeSongConsumer, an empty first page currently sets an empty song list and calls `play(0)`. Index 0 does not exist in an empty list, and the user's current queue is probably replaced by nothing. Now an empty page with nothing collected only logs that the dissid has no liked songs, and the current list stays as it is. An empty page after some songs were collected still plays them from 0, so the example of pages 50, 50 and 12 giving 112 songs, and 50 and 50 followed by an empty page giving 100, are unchanged. The comment above that branch describes "possibly nothing" playing, so I rewrite it to match.

There is an existing race I am not touching. A new accepted push clears songList while an older request may still be in flight. The new error path shares that race with the success path and adds no new kind of overlap.

Tests should pin down several cases. An intent without an action, or without a payload, must not throw. Invalid JSON, a missing dissid, a numeric dissid and a JSON-null dissid must make no request. A failure on page 2 after a full page 1 must play 50 songs. A failure on page 1 must play nothing. An empty first page must not call setSongList or play.

@@ -68,14 +68,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (isSingleClick() && intent != null) {
             String action = intent.getAction();
+            if (action == null) {
+                Logger2.e("FlowPushService", "push intent has no action, ignored");
+                return super.onStartCommand(intent, flags, startId);
+            }
             String stringExtra = intent.getStringExtra("payload");
             JSONObject jsonObjects = null;
-            try {
-                // A malformed payload leaves jsonObjects null, and handlePayload then does
-                // nothing.
-                jsonObjects = new JSONObject(stringExtra);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (stringExtra == null) {
+                // A missing payload leaves jsonObjects null, and handlePayload then does nothing.
+                Logger2.e("FlowPushService", "push intent " + action + " has no payload extra");
+            } else {
+                try {
+                    // A malformed payload leaves jsonObjects null, and handlePayload then does
+                    // nothing.
+                    jsonObjects = new JSONObject(stringExtra);
+                } catch (JSONException e) {
+                    Logger2.e("FlowPushService", "push payload is not valid JSON: " + e.getMessage()
+                            + ", payload = " + stringExtra);
+                }
             }
             Logger2.d("FlowPushService", " payload = " + stringExtra);
             switch (action) {
@@ -107,13 +117,23 @@
 
     private void requestLikeSongs() {
         Logger2.d("FlowPushService", "push myLikeSongs");
+        final int requestedPage = page;
+        final String requestedDissId = dissId;
         Disposable disposable = likeRepository.getLikeSongList(AccountManager2.getInstance().getUserId(), dissId, "", page, 0)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new LikeSongConsumer(), new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        Logger2.e("FlowPushService", "onerror : " + throwable.getMessage());
+                        Logger2.e("FlowPushService", "onerror : request for dissid " + requestedDissId
+                                + " page " + requestedPage + " failed: " + throwable);
+                        // Songs from earlier pages are still worth playing when a later page fails.
+                        if (!songList.isEmpty()) {
+                            Logger2.e("FlowPushService", "playing the " + songList.size()
+                                    + " songs collected before the failure");
+                            PlayListManager2.getInstance().setSongList(songList);
+                            PlayListManager2.getInstance().play(0);
+                        }
                     }
                 });
         compositeDisposable.add(disposable);
@@ -121,13 +141,21 @@
 
     private void handlePayload(JSONObject jsonObjects) {
         if (jsonObjects != null) {
+            // A missing dissid, or a value that is not a string, is logged and no request is made.
+            if (!jsonObjects.has("dissid")) {
+                Logger2.e("FlowPushService", "push payload has no dissid, no request made: " + jsonObjects);
+                return;
+            }
+            Object value = jsonObjects.opt("dissid");
+            if (!(value instanceof String)) {
+                Logger2.e("FlowPushService", "push payload dissid is not a string, no request made: " + value);
+                return;
+            }
+            dissId = (String) value;
             try {
-                // A missing dissid, or a value that is not a string, throws here and is only
-                // logged, so no request is made.
-                dissId = (String) jsonObjects.get("dissid");
                 requestLikeSongs();
             } catch (Exception e) {
-                Logger2.d("FlowPushService", e.getMessage());
+                Logger2.e("FlowPushService", "push request for dissid " + dissId + " could not start: " + e);
             }
         }
     }
@@ -140,9 +168,13 @@
             if (likeSongResponse == null)
                 return;
 
-            // An empty page ends paging: whatever was collected, possibly nothing, becomes the
-            // list and plays from 0.
+            // An empty page ends paging: whatever was collected becomes the list and plays from
+            // 0. If nothing was collected, the push is only logged and the current list is kept.
             if (likeSongResponse.getSong_list() == null || likeSongResponse.getSong_list().isEmpty()) {
+                if (songList.isEmpty()) {
+                    Logger2.e("FlowPushService", "push dissid " + dissId + " has no liked songs, nothing to play");
+                    return;
+                }
                 PlayListManager2.getInstance().setSongList(songList);
                 PlayListManager2.getInstance().play(0);
 
